The list search runs again on every keystroke, the reader parses the whole article each time it opens, and each save looks up the next free id. These are the busy paths of the my-articles screens. Yet every test here works on two short seeded articles, so nothing checks how these paths behave with many rows or a long article. We want coverage at realistic sizes before anyone tunes those paths: a long list filtered one keystroke at a time, an article with many paragraphs and code blocks, and many saves in a row. Bulk seeding must stay cheap enough that the suite does not slow down.

Each test in this class starts from the same two seeded rows, ids 1 and 2. The search case types "复习" once and expects one child back. The reader cases render one short article of at most four views. The id cases save one or two new rows. These are the paths that run most often in the real app. The list filter probably runs again on each change to the search box. The reader probably walks the whole content string and builds one view per text run or tagged block. Each save probably queries the highest id before inserting. The tests cover their logic only at toy sizes. If someone makes the filter incremental or rewrites the markup walk to avoid repeated string copying, no test here would catch a slip that appears only with many children or many blocks.

What I want is a set of cases that drive those paths at a size where a bad shortcut would show. Any shortcut that reuses the previous filter result, caches parsed blocks or tracks the last id should have to match the plain behaviour on hundreds of rows and a hundred blocks. Those cases are only practical if seeding is cheap.

The existing sql helper is the obvious tool, but it calls openDatabase, runs one statement and closes the database. Seeding two hundred rows through it means two hundred opens and closes, each statement committing on its own. That is the part of the test setup that grows with the size I want. So I add one bulk seeding helper. It opens the database once, wraps the inserts in a single transaction, marks it successful and ends it in a finally block before closing. A few hundred inserts then cost one open and one commit instead of one per row. A long statement built with union selects would also work, but it is harder to read and hits statement length limits sooner. The transaction keeps each insert simple and bound by parameters.

The helper inserts into id, title and content only, the three columns the rows helper already concatenates. The table probably has no other column that requires a value, because the editor itself only supplies a title and content. That still has to hold for the seeding to work. Titles are "笔记" followed by the id, and contents are "正文" followed by the id. The contents never contain the search characters, so a filter that also looked at content would not change the expected lists.

For the filter case I need an expected list text that I do not have to write out by hand for two hundred rows. A second helper builds it. It starts from the two seeded titles, appends "笔记3" up to the given last id, keeps only the titles that contain the query, and joins them after "我的文章:" with commas. This is the same shape the existing assertions compare against shown. An empty query keeps everything, which gives me the unfiltered list as well. The helper keeps id order, which matches how the existing tests see the list: child 0 is id 1, child 1 is id 2, and a newly saved row comes last.

The search case seeds ids 3 to 202. It checks that the count reads " 202篇" and that the full list matches. Then it types "笔", "笔记", "笔记1" and "笔记19" in turn, comparing the shown list after each step. For "笔" the result keeps "我的学习笔记" and all two hundred seeded rows but drops "待复习的知识点". For "笔记1" it keeps 笔记10 to 笔记19 and 笔记100 to 笔记199, a hundred and ten rows; there is no 笔记1 because seeded ids start at 3. For "笔记19" it keeps 笔记19 and 笔记190 to 笔记199, eleven rows, and I assert that count directly as well, so the helper and the screen cannot both be wrong in the same way. After that the case steps back to "笔记1" to check that a shorter query widens again. A cached narrower result reused as the base would fail exactly there. Finally it clicks the delete image, as the first test does, and expects the full 202-row list back.

The reader case builds one article of a hundred paragraphs. Each is "段落" plus its index, a CRLF, then a java block holding "int x" plus the index and a semicolon, with CRLF between repetitions and no trailing separator. From the existing reader test I know how such input renders. The text before a java block gets its own TextView at 18 pixels. A java block becomes one TextView whose text is the code without the surrounding CRLFs. A lone CRLF between a closing tag and the next tag produces no view. So the expected child count is exactly 200, with paragraph i at position 2i and its block at 2i+1. Paragraph text after a closing tag probably keeps a leading line break, since a bare \n comes back as \r\n. So I compare the trimmed text to "段落" plus i rather than the raw text. I do not assert colour span counts on these blocks. The existing test pins exactly one span only for "int x;", and digits in the name might be coloured differently, which the current lines do not settle.

Walking all two hundred children matters more than checking a few. A parser that got slower with size would still pass a three-view test. A faster one that drops or merges a block somewhere in the middle would show up only at a position past the first few, and the loop catches that.

The save case seeds up to id 202 and then saves twenty new articles in a row through fresh editors. After each save it checks the success toast and that the table ends with the next id, 202 plus the step, followed by that step's title and content. At the end the list count must read " 222篇". This pins the highest-plus-one rule from the existing id test across repeated saves on a larger table. A cached last id must stay correct from one save to the next, and must not be reused across editors in a way that hands out the same id twice.

I considered speeding up the existing helpers instead, for example sharing one database handle between rows and sql. The drop-table step in the add test, and the habit of closing after each call, make a shared handle risky. It also would not add any coverage, and coverage is what this change is about. The rows helper stays as it is. Its single group_concat query already reads the whole table in one round trip, even at two hundred rows.

No existing assertion changes. The class comment gains a sentence saying that some tests add many rows or one long article in bulk, so it still describes every test truthfully. The two new java.util imports, for List and ArrayList, serve the expected-list helper and sit after the android imports.

One edge I checked is the empty query. String.contains with an empty string is true, so expected with "" returns every title. I never ask for a query that matches nothing, because I do not know what shown prints for a group with no children.

@@ -4,6 +4,8 @@
  * or deletes. The helpers below read and write the my_article table directly through
  * DatabaseHelper. A test can therefore seed odd content or ids before opening a screen, then
  * compare the rows the screens wrote. Every test starts from two seeded articles, id 1 and id 2.
+ * Some tests add many rows or one long article in bulk, so the list filter, the reader and the id
+ * allocation are also checked at sizes well beyond the two seeds.
  */
 package loading.cmanual.article;
 
@@ -25,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import loading.cmanual.AppTestBase;
 import loading.cmanual.R;
 import loading.cmanual.ShowImageActivity;
@@ -80,6 +85,25 @@
 	}
 
 	/**
+	 * Adds articles with ids first to last, titled "笔记" plus the id, in one transaction so a few
+	 * hundred rows cost one open and one commit instead of one per row.
+	 */
+	private void seed(int first, int last) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(app).openDatabase();
+		db.beginTransaction();
+		try {
+			for (int id = first; id <= last; id++) {
+				db.execSQL("insert into my_article (id, title, content) values (?, ?, ?)",
+						new Object[] { id, "笔记" + id, "正文" + id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+
+	/**
 	 * Idles after the click so the save and its toast are done before the caller checks them;
 	 * returns the same editor so asserts can chain.
 	 */
@@ -96,6 +120,31 @@
 	 */
 	private DocEditActivity editor() {
 		return open(DocEditActivity.class, new Intent(app, DocEditActivity.class));
+	}
+
+	/**
+	 * The list text shown() should give for the two seeds followed by the seeded "笔记" rows up to
+	 * last, keeping only the titles that contain query; an empty query keeps them all.
+	 */
+	private String expected(int last, String query) {
+		List<String> titles = new ArrayList<String>();
+		titles.add("我的学习笔记");
+		titles.add("待复习的知识点");
+		for (int id = 3; id <= last; id++) {
+			titles.add("笔记" + id);
+		}
+		StringBuilder shown = new StringBuilder("我的文章:");
+		boolean first = true;
+		for (String title : titles) {
+			if (title.contains(query)) {
+				if (!first) {
+					shown.append(',');
+				}
+				shown.append(title);
+				first = false;
+			}
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -118,6 +167,28 @@
 		// The clicked row travels whole as a serializable ContentVO, with the table name as TYPE.
 		assertEquals(2, ((ContentVO) opened.getSerializableExtra("CONTENT")).getId());
 		assertEquals("my_article", opened.getStringExtra("TYPE"));
+	}
+
+	@Test
+	public void searchKeepsUpWithALongListKeystrokeByKeystroke() {
+		// 200 more articles, ids 3 to 202, titled 笔记3 to 笔记202.
+		seed(3, 202);
+		ArticleActivity activity = list();
+		assertEquals(" 202篇", ((TextView) activity.findViewById(R.id.ctypequote)).getText().toString());
+		assertEquals(expected(202, ""), shown(activity.listView));
+		// Typing one character at a time narrows the list correctly at every step.
+		String[] typed = { "笔", "笔记", "笔记1", "笔记19" };
+		for (String text : typed) {
+			activity.searchBox.setText(text);
+			assertEquals(expected(202, text), shown(activity.listView));
+		}
+		// "笔记19" keeps 笔记19 and 笔记190 to 笔记199: eleven rows.
+		assertEquals(11, shown(activity.listView).split(",").length);
+		// Backing up to a shorter query widens the list again instead of filtering the last result.
+		activity.searchBox.setText("笔记1");
+		assertEquals(expected(202, "笔记1"), shown(activity.listView));
+		activity.findViewById(R.id.imgDelete).performClick();
+		assertEquals(expected(202, ""), shown(activity.listView));
 	}
 
 	@Test
@@ -170,6 +241,28 @@
 	}
 
 	@Test
+	public void aLongArticleGetsOneViewPerParagraphAndBlock() {
+		// One hundred paragraphs, each followed by its own java block, joined by CRLF.
+		StringBuilder article = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			if (i > 0) {
+				article.append("\r\n");
+			}
+			article.append("段落").append(i).append("\r\n[code=java]\r\nint x").append(i).append(";\r\n[/code]");
+		}
+		sql("update my_article set content=? where id=2", article.toString());
+		LinearLayout content = (LinearLayout) read(1).findViewById(R.id.content);
+		// Paragraph i sits at position 2i and its java block at 2i + 1, none dropped or merged.
+		assertEquals(200, content.getChildCount());
+		for (int i = 0; i < 100; i++) {
+			TextView text = (TextView) content.getChildAt(2 * i);
+			assertEquals("段落" + i, text.getText().toString().trim());
+			assertEquals(18f, text.getTextSize(), 0.01);
+			assertEquals("int x" + i + ";", ((TextView) content.getChildAt(2 * i + 1)).getText().toString());
+		}
+	}
+
+	@Test
 	public void menuEditsInPlaceOrDeletes() {
 		ArticleContentActivity activity = read(0);
 		RoboMenu menu = new RoboMenu(activity);
@@ -234,4 +327,16 @@
 		assertEquals("0 乙 b", rows());
 		assertEquals("我的文章:乙", shown(list().listView));
 	}
+
+	@Test
+	public void manySavesInARowTakeConsecutiveIds() {
+		// With 202 rows already there, each of twenty saves takes the highest id plus one.
+		seed(3, 202);
+		for (int n = 1; n <= 20; n++) {
+			save(editor(), "新" + n, "正文" + n);
+			assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+			assertTrue(rows().endsWith("," + (202 + n) + " 新" + n + " 正文" + n));
+		}
+		assertEquals(" 222篇", ((TextView) list().findViewById(R.id.ctypequote)).getText().toString());
+	}
 }
